The tracking tests check the UTC time in only one zone, eight hours ahead of UTC. A conversion that goes wrong only for zones behind UTC, for half- or quarter-hour offsets, across the date line or under daylight saving would still pass. Nothing checks that a stage timed while the device's zone changes keeps its real length either. The tests should read the UTC time under a range of default zones, check that two reads on either side of the date line agree, and check that a stage's reported time ignores a zone change in the middle of it.

The UTC test today saves the default zone, sets it to Asia/Taipei, and asserts that `AppInfo.GetUTCdatetimeAsDate().getTime()` is within 2000 ms of `System.currentTimeMillis()`. It then restores the zone in a finally block. That is a good check of one case. Its own comment says why Taipei was picked: a result shifted by the eight-hour offset would miss the window by hours. But it only proves that a positive, whole-hour offset is not applied.

Timestamp bugs of this kind are often not symmetric. A helper that formats the time in UTC and parses it back with a formatter left on the default zone is one example. So is code that adds or subtracts the raw offset, or code that looks up the offset for "now" when the date in the other zone differs. Such code can be right for Taipei and wrong for Los Angeles. It can also be right for whole hours and wrong for Kolkata's 5:30 or Kathmandu's 5:45. Near a daylight-saving change it can be off by an hour. I cannot tell from this file how `GetUTCdatetimeAsDate` does its work, and I should not guess. A test should simply pin the outcome under zones that cover these shapes.

So I want a fixed list of zone ids in the test class. It covers one zone ahead of UTC (Taipei, kept from today), one behind (Los Angeles), the half-hour and quarter-hour ones (Kolkata, Kathmandu), the two ends of the date line (Kiritimati at +14, Pago Pago at −11), a negative half-hour zone with daylight saving (St. John's), and plain UTC. The UTC test loops over the list and asserts the same 2000 ms window for each. The failure message carries the zone id and how far off the read was. If Kathmandu fails, the message then shows something near 20700000 ms (5:45 hours) and names the zone, not just "false". For every zone in the list except UTC, the offset is at least 15 minutes, which is 900000 ms. That is far outside a two-second window, so a shifted result cannot slip through.

The set-zone, read, restore-zone pattern now has several users. I'll move it into one private helper that takes a zone id and returns the millisecond value. It restores the old default in a finally block, just as the current test does. This keeps each loop step self-contained: if one read throws, the JVM's default zone still goes back, and later tests in the same run are not left in a strange zone. The other option is to keep a single try/finally around the whole loop. That works too, but it spreads the restore away from the set. The second test also needs the same pattern, so a helper is cleaner.

The second new case compares two reads against each other, not against the system clock. I read once with the default set to Kiritimati and once with it set to Pago Pago. The calendar dates in those two zones are a day apart, and their offsets differ by 25 hours. If the conversion depended on the local date or local offset, the two reads would differ by about a day. If it is right, they are the same instant, give or take the time between calls and any rounding to whole seconds. So I assert their difference is under 2000 ms in absolute value. I use the absolute value and not an ordering check. If the value passes through a text form with second precision, the truncation could in theory make neighbouring reads compare oddly, and the ordering is not what I am testing.

The third new case is about stage times. The existing stage test shows the format: a stage 3 that ran about 2.2 s in the foreground reads as "T3S2,", and a second read returns "" because reading clears the times. I want a stage that starts while the default zone is Kiritimati and ends after the default has moved to Pago Pago, with about 1.1 s of real time between. If stage timing used local wall-clock fields, the stage would look about a day long, or negative. If it uses an absolute clock, it reads "T4S1,". The existing test turns 1.1 s before plus 1.1 s after into S2. So a single 1.1 s run should come out as S1 whether the code truncates or rounds, and the expectation is safe on both counts.

AppInfo keeps static state, and JUnit does not promise any test order. A leftover stage time from the other stage test could therefore be sitting in the buffer when the new one runs. So the new stage test calls `getGameStageTimeString()` once after `setAppStart()` and ignores the result. It relies on the property the existing test already asserts: a read clears the times. After that, the only entry can be the one for stage 4. I use stage 4 rather than 3 so that a stray leftover could not be mistaken for this stage's entry.

The new stage test sets the default zone directly, not through the helper. It must stay in the changed zone across AppInfo calls and the sleep, and the helper only covers a single read. It saves the original default and restores it in a finally block, in the same shape as the current UTC test. I also set `AppInfo.sdkEnableGCM = false` and call `AppInfo.getInstance(app)` before `setAppStart()`, as both existing AppInfo tests do, so the setup matches the path already known to work under Robolectric.

The UTC test keeps its name, `theUtcTimeIsReadBackAsUtcInAnyTimeZone`. The name now fits better than before, and nothing else refers to test names. Its check is not loosened: Taipei is still in the list with the same 2000 ms bound. It just stops being the only zone. The old comment about the eight-hour offset becomes a comment about the list as a whole, with the quarter-hour minimum as the reason the window still catches any shift.

The file's header comment describes the coverage as "the UTC time read in another zone". That would now undersell the tests and leave out the stage-time case. I'll reword it to mention that stage times do not jump when the zone changes, and that the UTC time is read in zones on either side of UTC and at odd offsets. The referrer-related parts of the header and the referrer tests stay untouched, since this work does not concern them.

No imports change. `TimeZone` is already imported, the zone list is a plain string array, and the helper returns a `long`, so no `Date` or collection types are needed. The new tests use only calls the file already makes in the same form: `setAppStart`, `setGameStageStart(int)`, `setGameStageEnd(int, boolean)`, `getGameStageTimeString()` and `GetUTCdatetimeAsDate()`. All zone ids are standard tz database names that the JDK ships with.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's tracking: the referrer-based request and its retry, stage times
- * that leave out time in the background, the UTC time read in another zone, and the referrer
- * values that are kept.
+ * that leave out time in the background and do not jump when the time zone changes, the UTC time
+ * read in zones on either side of UTC and at odd offsets, and the referrer values that are kept.
  */
 package com.velrivio.dev;
 
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Default zones the UTC time is read under: ahead of UTC, behind it, at half- and quarter-hour
+	// offsets, at both ends of the date line, with daylight saving, and UTC itself.
+	private static final String[] ZONES = { "Asia/Taipei", "America/Los_Angeles", "Asia/Kolkata",
+			"Asia/Kathmandu", "Pacific/Kiritimati", "Pacific/Pago_Pago", "America/St_Johns", "UTC" };
 
 	@Test
 	public void theAppsTrackingRequestIsQueuedSentAndKeptUntilItGoesThrough() throws Exception {
@@ -94,16 +99,44 @@
 	}
 
 	@Test
-	public void theUtcTimeIsReadBackAsUtcInAnyTimeZone() {
+	public void stageTimesDoNotJumpWhenTheTimeZoneChanges() throws Exception {
 		TimeZone local = TimeZone.getDefault();
 		try {
-			// A zone eight hours ahead of UTC: a result shifted by that offset would miss the
-			// two-second window by hours.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
-			assertTrue(Math.abs(System.currentTimeMillis() - AppInfo.GetUTCdatetimeAsDate().getTime()) < 2000);
+			AppInfo.sdkEnableGCM = false;
+			AppInfo.getInstance(app);
+			AppInfo.setAppStart();
+			// Times left from an earlier test are read out first, so only this stage is reported.
+			AppInfo.getGameStageTimeString();
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+			AppInfo.setGameStageStart(4);
+			Thread.sleep(1100);
+			// From fourteen hours ahead of UTC to eleven behind: a stage timed by the local clock
+			// would look a day long, but it ran 1.1 s and reads as T4S1.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+			AppInfo.setGameStageEnd(4, true);
+			assertEquals("T4S1,", AppInfo.getGameStageTimeString());
 		} finally {
 			TimeZone.setDefault(local);
 		}
+	}
+
+	@Test
+	public void theUtcTimeIsReadBackAsUtcInAnyTimeZone() {
+		// Apart from UTC itself, every zone is at least a quarter of an hour off UTC, so a result
+		// shifted by its offset would miss the two-second window by far.
+		for (String zone : ZONES) {
+			long now = System.currentTimeMillis();
+			long read = utcMillisIn(zone);
+			assertTrue(zone + " read " + (read - now) + " ms off", Math.abs(read - now) < 2000);
+		}
+	}
+
+	@Test
+	public void theUtcTimeReadsTheSameOnBothSidesOfTheDateLine() {
+		// The local dates in Kiritimati and Pago Pago are a day apart, yet both reads are one instant.
+		long east = utcMillisIn("Pacific/Kiritimati");
+		long west = utcMillisIn("Pacific/Pago_Pago");
+		assertTrue((west - east) + " ms apart", Math.abs(west - east) < 2000);
 	}
 
 	@Test
@@ -118,4 +151,15 @@
 		assertEquals("7", params.get("PageId"));
 		assertEquals(null, params.get("CampaignId"));
 	}
+
+	// Reads AppInfo's UTC time with the default zone set to the given one, then puts the old zone back.
+	private static long utcMillisIn(String zone) {
+		TimeZone local = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			return AppInfo.GetUTCdatetimeAsDate().getTime();
+		} finally {
+			TimeZone.setDefault(local);
+		}
+	}
 }
